On the tree safety work done screen, nothing stops the "View Inspection Details" button from being pressed twice in quick succession. Each press saves the inspection again and starts another copy of the tree safety form, so the user ends up with stacked forms and repeated saves. While the tree safety form is open, the button should be disabled and further presses ignored. It should come back as soon as that form returns, whatever the result. This should also hold if the screen is recreated while the form is still open.

Today, a click on the inspection button reaches onClickSurveyFormButton with the id "inspectionForm". The comment there says the base class binds that key to the inspection button. The method calls saveInspection() and, if that succeeds, starts TreeSafetyFormActivity with startActivityForResult and request code 202. Nothing records that the form has been started. A second click that arrives before the new activity covers the screen goes down the same path: it saves again and starts a second form.

Take two taps about a hundred milliseconds apart as an example. Under the present lines there are two calls to saveInspection and two startActivityForResult calls with 202, so two tree safety forms sit on the back stack. When the user finishes both, two results for 202 come back. If both are RESULT_OK, the form is set to null and loadPreviousInspection runs twice. At best that wastes work. At worst the user edits the tree safety data in one copy and then backs out of the other, unsure which copy counted.

The screen itself knows when the tree safety form is open, because it starts the form and receives the result. I will keep a boolean field, treeSafetyFormOpen. It is set just before startActivityForResult and cleared when a result for the tree safety request arrives. The click handler checks it inside the "inspectionForm" branch, before saveInspection, and returns straight away when it is set. That branch runs only once the existing guards have confirmed the view, the id, the form and the definition are non-null, so those guards are untouched.

The flag also drives the button. A small private helper looks up R.id.inspection_button and calls setEnabled(!treeSafetyFormOpen), skipping the call if the lookup returns null. I call the helper in four places: right after the flag is set on click, in applyFormDataToViews after the fixed "View Inspection Details" text is set, when a result for the tree safety request arrives, and at the end of onCreate. A disabled button tells the user that a press will do nothing. The flag check in the click handler remains the real guard, because a click event may already be queued before the button is disabled.

I considered just disabling the button with no flag. That would not survive applyFormDataToViews being run again, for example by loadPreviousInspection. It would also leave no single truth to persist when the activity is recreated. Launch flags on the Intent are another option, but they would not stop the repeated saveInspection call, and they sit awkwardly with startActivityForResult. Moving the guard into WorkDoneBaseActivity might suit other screens too. However, the request code, the target activity and the reload on return all live in this class, so the lock belongs here.

The literal 202 currently appears twice, once when starting the form and once in onActivityResult, and a third check is now needed for the unlock. I will put it in a private constant, TREE_SAFETY_FORM_REQUEST, with the same value of 202, so the three uses cannot drift apart. The value itself does not change, so results keep matching. The comment next to startActivityForResult that names 202 as the code checked on return will refer to the constant instead. The example comment in onActivityResult still describes 202 correctly and can stay.

In onActivityResult, any result for TREE_SAFETY_FORM_REQUEST means the form has closed, whether the code is RESULT_OK, RESULT_CANCELED or anything else. So the flag is cleared and the button updated before the existing branch runs. The existing branch does not change. For 202 with RESULT_OK, form is set to null and loadPreviousInspection is called. Everything else, including 202 with RESULT_CANCELED, still goes to super.onActivityResult. The unlock is added behaviour, and no existing path is rerouted.

The activity can be destroyed while the tree safety form sits on top of it and then be recreated when the user returns. In that case the field would start as false. To keep it truthful, I will write it to the Bundle in onSaveInstanceState under a private key, "treeSafetyFormOpen", and read it back in onCreate when savedInstanceState is not null. The read happens after the manager is created and before loadPreviousInspection, so the existing comment about ordering still holds. The recreated screen then shows the button disabled until the pending result arrives, and that result clears the flag in the usual way. The key is new and only this activity reads it, so no stored format that other code relies on changes.

onCreate also calls the helper after loadPreviousInspection. That covers a gap. applyFormDataToViews returns early when form or formDefinition is null and never reaches the button code, so with no previous inspection loaded the button would otherwise keep whatever enabled state the base layout gave it. The helper's null check on the button matters only if the layout lacks that id. The base layout already contains it, because applyFormDataToViews casts and uses it directly.

Some edge cases follow from the click logic. If saveInspection returns false, the flag is never set, the button stays enabled, and the user can retry after fixing whatever stopped the save. That matches today's behaviour for a failed save. If the base class ever calls onClickSurveyFormButton with another id, the else branch still hands it to super unchanged. The lock applies only to "inspectionForm".

Consider a single tap under the new lines: saveInspection succeeds, the flag becomes true, the button is disabled, and one form opens with code 202. A second tap then either never fires or returns at the flag check, so there is still one form and one save. When the user saves the form with RESULT_OK, onActivityResult clears the flag, enables the button, sets form to null and reloads. applyFormDataToViews then sets the text and enables the button again, which agrees. When the user backs out with RESULT_CANCELED, the flag is cleared, the button is enabled, and the parent handles the result exactly as before.

A test should pin down several things. Two clicks on the inspection button before any result produce exactly one started activity for code 202 and one call to saveInspection. After a 202 result with either RESULT_OK or RESULT_CANCELED, the button is enabled and a new click starts the form again. A failed save leaves the button enabled and starts nothing. A save and restore of instance state while the form is open gives a recreated screen whose inspection button is disabled. Results with other request codes must not touch the flag.

@@ -26,6 +26,18 @@
  */
 public class WorkDoneTreeSafetyActivity extends WorkDoneBaseActivity<TreeSafety2Form, TreeSafetyFormDefinition, TreeSafety2> {
 
+    /** Request code used when opening the tree safety form, checked again when it returns. */
+    private static final int TREE_SAFETY_FORM_REQUEST = 202;
+
+    /** Saved state key recording that the tree safety form is open. */
+    private static final String STATE_TREE_SAFETY_FORM_OPEN = "treeSafetyFormOpen";
+
+    /**
+     * True from the moment the tree safety form is started until its result comes back. While
+     * set, the inspection button is disabled and further clicks on it are ignored.
+     */
+    private boolean treeSafetyFormOpen = false;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,7 +45,13 @@
         // The manager is set after the base layout exists and before loadPreviousInspection is
         // called.
         manager = new TreeSafety2ManagerImpl(this);
+        // If the screen is recreated while the tree safety form is still open, keep the
+        // inspection button locked until that form returns.
+        if (savedInstanceState != null) {
+            treeSafetyFormOpen = savedInstanceState.getBoolean(STATE_TREE_SAFETY_FORM_OPEN, false);
+        }
         loadPreviousInspection();
+        updateInspectionButtonState();
     }
 
     /**
@@ -82,6 +100,8 @@
         // The fixed button text is set after the parent, so it is the one left on the button.
         super.applyFormDataToViews();
         ((Button) findViewById(R.id.inspection_button)).setText("View Inspection Details");
+        // The enabled state follows whether the tree safety form is currently open.
+        updateInspectionButtonState();
     }
 
     /** {@inheritDoc} */
@@ -95,12 +115,19 @@
         // inspectionForm is the key that the base class binds to the inspection button; other ids
         // go to the parent.
         if ("inspectionForm".equals(theSurveyFormId)) {
+            // A second click while the form is already open is ignored, so the form is not
+            // started twice and the inspection is not saved again in between.
+            if (treeSafetyFormOpen) {
+                return;
+            }
             // Save, then open the inspection form.
             if (saveInspection()) {
-                // The tree safety form opens only if saveInspection succeeds; 202 is the code
-                // checked on return.
+                // The tree safety form opens only if saveInspection succeeds;
+                // TREE_SAFETY_FORM_REQUEST is the code checked on return.
+                treeSafetyFormOpen = true;
+                updateInspectionButtonState();
                 final Intent hollowingFormActivity = new Intent(this, TreeSafetyFormActivity.class);
-                startActivityForResult(hollowingFormActivity, 202);
+                startActivityForResult(hollowingFormActivity, TREE_SAFETY_FORM_REQUEST);
             }
         } else {
             super.onClickSurveyFormButton(theView, theSurveyFormId);
@@ -116,9 +143,15 @@
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Any result for the tree safety form request means that form has closed, so the
+        // inspection button is unlocked whatever the result code.
+        if (requestCode == TREE_SAFETY_FORM_REQUEST) {
+            treeSafetyFormOpen = false;
+            updateInspectionButtonState();
+        }
         // For example, 202 with RESULT_OK clears the form and reloads it; 202 with
         // RESULT_CANCELED, or any other code, is handled by the parent.
-        if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == TREE_SAFETY_FORM_REQUEST && resultCode == Activity.RESULT_OK) {
             form = null;
             loadPreviousInspection();
         } else {
@@ -126,4 +159,21 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREE_SAFETY_FORM_OPEN, treeSafetyFormOpen);
+    }
+
+    /**
+     * Enables the inspection button unless the tree safety form is currently open.
+     */
+    private void updateInspectionButtonState() {
+        final Button inspectionButton = (Button) findViewById(R.id.inspection_button);
+        if (inspectionButton != null) {
+            inspectionButton.setEnabled(!treeSafetyFormOpen);
+        }
+    }
+
 }
